EenTextFieldRow has no way to tell the user what input is expected or why the current input is not accepted. The only hint is the placeholder, which disappears as soon as the field has text. Let callers give the row an optional hint and an optional error, shown beneath the header and field on the same background. An error takes precedence over the hint, looks like an error, and is announced as one by accessibility services. Blank texts count as absent. Rows that use neither should look and behave as they do today, and existing named-argument and trailing-lambda calls must keep compiling.

EenTextFieldRow takes a header, a value, a placeholder, an enabled flag, a keyboard type, a container color and the onValueChange callback. None of these can carry a message about the input. The placeholder comes closest, but its own documentation says it is displayed when the text field is empty, so it is gone exactly when the user has typed something that needs correcting.

Take a port setting with value "99999" and enabled = true. Under the present signature the row shows the header and 99999, and the caller cannot attach "Must be at most 65535" to it. The TextField call does not pass isError either, so the field itself never enters its error state, neither visually nor for accessibility.

A caller could place its own Text under the row, but it would have to repeat the row's background, horizontal padding and bottom spacing to make the two look like one item. It would still have no access to the inner TextField, so a screen reader would find a loose sentence and a field that claims to be fine. The message therefore belongs inside this component.

I add two optional parameters, supportingText and errorText, both String? with a null default. One text plus a boolean isError would also work, but then every caller has to swap the hint for the error and back by itself. With two parameters the caller states both facts and the row applies one rule: the error wins, and the hint returns when the error goes away.

The value parameter already treats null as an empty string, so callers of this component probably pass through strings that may be empty. An empty errorText must not turn the field into an error with no explanation, and a blank hint must not open an empty strip under the row. I reduce both texts with takeIf { it.isNotBlank() } before deciding anything. With errorText = "" and supportingText = "0 to 65535", activeError is null, the message is "0 to 65535", and the field stays in its normal state.

TextField in Material 3 has a supportingText slot, and I considered using it. That slot lies inside the field, and the field shares the horizontal space with the header, so an error sentence would be squeezed into whatever width the header leaves. It would also make the field taller, and the Row centers its children vertically, so the header would drift away from the typed text. A separate line below the Row can use the full width and leaves the header and field aligned as they are.

Placing a line below the Row requires a Column around it. I move the existing Row into a private composable, EenTextFieldRowContent, and let the public function own the Column, the choice of message and the background. This keeps the layout of the header and field readable on its own, and the comment about reading LocalFocusManager during composition stays next to the code it explains.

The background has to move from the Row to the Column, otherwise the message would sit on whatever lies behind the component. The Column applies background and then fillMaxWidth, in the same order as the Row does now, and the Row keeps its fillMaxWidth and padding. When there is no message, the Column contains only the Row, so the colored area and the spacing match what is drawn now.

The message uses ComponentsPadding.ROW on both sides, so its edges line up with those of the row. It needs only bottom padding, because the Row already ends with Size.M of vertical padding. I align the text to the end, since the field's own text style is end-aligned and the message refers to that value. I set no line limit, because a truncated error could lose the part that tells the user what to do.

For colors, the hint uses EenColor.SECONDARY_MEDIUM, which is the muted color the placeholder has, and the error uses MaterialTheme.colorScheme.error. The field receives isError = true as well, so it picks its error colors from DefaultColorGroup.TEXT_FIELD_COLORS. Whether that color set defines error variants that suit this background still has to be checked, and the error previews are there for that check, one in the light theme and one in the dark theme.

For accessibility, isError alone makes the Material field announce a generic invalid-input message. I also set the error semantics property on the field with the actual text, so a screen reader user who focuses the field hears the same reason that is shown. This is the documented way to replace the generic message. The property is set only when there is an active error, so a hint never marks the field as invalid.

The position of the new parameters matters for compatibility. onValueChange has to stay last, because callers such as the previews pass it as a trailing lambda, so the two texts go between containerColor and onValueChange. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes all seven arguments by position inside the parentheses would break, which is improbable for a composable with this many defaults, but it is worth a search before merging.

The row grows when a message appears and shrinks when it goes away, so content below it moves. I could always reserve a line, but that would change the height of every row in use today, including those that never show a message. A caller that wants a steady height can supply a supportingText, which keeps a line occupied while no error is active, as long as both texts fit on one line. The error is independent of enabled: a read-only row can still show one, because a stored value may be invalid even where it cannot be edited.

A Compose test should pin down the rule for choosing the message. With only a hint, the hint is displayed and the field has no error property; with both texts, only the error is displayed and the field's error property equals it; with a blank error, the hint is back. A further case without either text should find no node besides the header and the field. For visual checks I add an interactive preview whose error clears once four characters are typed, a hint-only preview, and the dark error preview.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +38,10 @@
 import com.lornelix.core.util.toPlainText
 
 /**
- * A composable that displays a text field row with a header.
+ * A composable that displays a text field row with a header, and optionally a message beneath them.
+ *
+ * The message is [errorText] when there is one and [supportingText] otherwise. A blank text counts
+ * as no text, and without a message no space is kept for one.
  *
  * @param header The text to place beside the text field.
  * @param value The current value to represent in the text field. A null value represents an empty string.
@@ -43,6 +49,9 @@
  * @param enabled Whether the field should be editable.
  * @param keyboardType The keyboardType passed to the text field.
  * @param containerColor The background color of the component.
+ * @param supportingText A hint about the expected input, shown while there is no error.
+ * @param errorText The reason why the current value is not accepted. It replaces the supporting text
+ * and puts the text field in its error state.
  * @param onValueChange The callback that is triggered when the input service updates values in the TextField.
  */
 @Composable
@@ -53,6 +62,45 @@
   enabled: Boolean = false,
   keyboardType: KeyboardType = KeyboardType.Text,
   containerColor: Color = EenColor.BACKGROUND_ITEM,
+  supportingText: String? = null,
+  errorText: String? = null,
+  onValueChange: (String) -> Unit
+) {
+  // Blank texts are dropped first, so that an empty error neither hides the supporting text nor
+  // marks the field as invalid without a reason.
+  val activeError = errorText?.takeIf { it.isNotBlank() }
+  val message = activeError ?: supportingText?.takeIf { it.isNotBlank() }
+  Column(
+    modifier = Modifier
+      .background(color = containerColor)
+      .fillMaxWidth()
+  ) {
+    EenTextFieldRowContent(
+      header = header,
+      value = value,
+      placeholder = placeholder,
+      enabled = enabled,
+      keyboardType = keyboardType,
+      errorText = activeError,
+      onValueChange = onValueChange
+    )
+    if (message != null) {
+      EenTextFieldRowMessage(text = message, isError = activeError != null)
+    }
+  }
+}
+
+/**
+ * The header and the text field, side by side. A non-null [errorText] marks the field as invalid.
+ */
+@Composable
+private fun EenTextFieldRowContent(
+  header: String,
+  value: String?,
+  placeholder: String?,
+  enabled: Boolean,
+  keyboardType: KeyboardType,
+  errorText: String?,
   onValueChange: (String) -> Unit
 ) {
   // Read here rather than inside onDone, because composition locals are only available during
@@ -60,7 +108,6 @@
   val focusManager = LocalFocusManager.current
   Row(
     modifier = Modifier
-      .background(color = containerColor)
       .fillMaxWidth()
       .padding(horizontal = ComponentsPadding.ROW, vertical = Size.M),
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -80,8 +127,12 @@
     TextField(
       value = value.orEmpty(),
       onValueChange = onValueChange,
-      modifier = Modifier.padding(start = Size.M),
+      // isError alone is announced with a generic message, so the actual reason is set here.
+      modifier = Modifier
+        .padding(start = Size.M)
+        .semantics { if (errorText != null) error(errorText) },
       readOnly = enabled.not(),
+      isError = errorText != null,
       textStyle = MaterialTheme.typography.buildStyleHeading().copy(textAlign = TextAlign.End),
       placeholder = {
         Text(
@@ -102,6 +153,23 @@
   }
 }
 
+/**
+ * The message beneath the header and the text field.
+ */
+@Composable
+private fun EenTextFieldRowMessage(text: String, isError: Boolean) {
+  // No top padding, because the row above already ends with its own vertical padding.
+  Text(
+    text = text,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = ComponentsPadding.ROW, end = ComponentsPadding.ROW, bottom = Size.M),
+    color = if (isError) MaterialTheme.colorScheme.error else EenColor.SECONDARY_MEDIUM,
+    textAlign = TextAlign.End,
+    style = MaterialTheme.typography.bodySmall
+  )
+}
+
 @Preview
 @Composable
 fun EenTextFieldRowEnablePreview() {
@@ -121,6 +189,22 @@
 
 @Preview
 @Composable
+fun EenTextFieldRowErrorPreview() {
+  // The error gives way to the supporting text once four characters are typed.
+  val text = remember { mutableStateOf("") }
+  EenTextFieldRow(
+    header = stringResource(R.string.preview_header),
+    value = text.value,
+    enabled = true,
+    supportingText = previewPlaceholder(4),
+    errorText = if (text.value.length < 4) LoremIpsum(6).toPlainText() else null
+  ) {
+    text.value = it
+  }
+}
+
+@Preview
+@Composable
 fun EenTextFieldRowEnableEmptyPreview() {
   // No placeholder is passed, so the default empty string is used and the empty field shows
   // nothing beside the header.
@@ -151,6 +235,18 @@
   }
 }
 
+@Preview(name = "Dark theme error", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun EenTextFieldRowErrorDarkModePreview() {
+  EenTextFieldRow(
+    header = stringResource(R.string.preview_header),
+    placeholder = previewPlaceholder(4),
+    errorText = LoremIpsum(6).toPlainText()
+  ) {
+    // ignore text change
+  }
+}
+
 @Preview(name = "Dark theme", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun EenTextFieldRowDarkModePreview() {
@@ -166,6 +262,18 @@
 
 @Preview
 @Composable
+fun EenTextFieldRowSupportingTextPreview() {
+  EenTextFieldRow(
+    header = stringResource(R.string.preview_header),
+    placeholder = previewPlaceholder(4),
+    supportingText = LoremIpsum(6).toPlainText()
+  ) {
+    // ignore text change
+  }
+}
+
+@Preview
+@Composable
 fun EenTextFieldRowPreview() {
   EenTextFieldRow(
     header = stringResource(R.string.preview_header),
